The start command always opens the manifest's launcher activity. To look at any other screen, someone has to edit the runner or click through the app. I want a way to name the activity to start on the command line, keeping the same seeded photos, the text dump and the screenshot. Short names relative to the app's package should work the way the manifest writes them.

A name that matches no activity should fail with a message that lists the declared activities. Other screens' screenshots should not overwrite the launcher's picture. With no name given, the command behaves exactly as it does now.

Today `start()` asks the package manager for the launch intent, turns its component class name into a class with an unchecked cast, and drives that activity through `setup().visible()`. It then prints its visible text and writes `target/start.png`. The only screen that can be looked at is whatever the manifest marks as launcher. If the manifest had no launcher, `launch` would be null and the run would die on `launch.getComponent()` with a bare NullPointerException.

The need is a small option: name another activity and get the same treatment. That means the same gallery seeding, the same settling loop, the same text dump and the same two-frame screenshot. The runner is invoked through Maven. A system property is the natural carrier, because `-D` values on the Maven command line are probably handed on by surefire to the forked test JVM. I call it `start.activity` and keep the key in a constant next to the Javadoc that documents it. Users type this name, so the task may mention the idea of naming an activity, and the Javadoc names the property.

Names are resolved the way a manifest writes them. A leading dot means relative to the package. A name without any dot is taken as a simple class name in the package. Anything else counts as fully qualified. For example, with a package of `com.ixretia.tagphoto`, `.MainActivity` and `MainActivity` both become `com.ixretia.tagphoto.MainActivity`. A value such as `org.example.Other` is left alone. I use `app.getPackageName()` as the base. Under Robolectric that is the manifest package, which is also what the manifest's own dot shorthand is relative to.

When a name is given, I build a plain explicit `new Intent(app, cls)` instead of reusing the launch intent. Reusing the launch intent would carry the MAIN/LAUNCHER action and category onto a screen that is not the launcher, which is wrong. The launch intent is only looked up when no name is given. As a side effect, the option also works for a manifest without a launcher. Activities that need extras in their intent are out of scope. They will fail in their own `onCreate` just as they would if started that way on a device.

Turning a name into a class goes through one helper for both paths. It uses `Class.forName(name).asSubclass(Activity.class)` instead of the unchecked cast. For the launcher path the result is the same class as before, and the `@SuppressWarnings` goes away. If the class is missing, or is not an Activity, the helper throws an IllegalArgumentException. The message names the resolved class and lists the activities from `getPackageInfo(..., GET_ACTIVITIES)`. A typo such as `-Dstart.activity=Mian` then fails with "no activity com.ixretia.tagphoto.Mian; the manifest declares:" followed by one name per line. The user does not have to dig through a ClassNotFoundException trace. I guard against `activities` being null, since the package info leaves it null when nothing is declared. A class that exists but is not declared in the manifest would still be found by `forName`. Whether Robolectric then starts it depends on its own checks, and I leave that as it is.

The screenshot path needs to stay stable for the default case. With no property, the file is still `target/start.png` and the closing line still reads "screen written to target/start.png". With a property, the file becomes `target/start-<SimpleName>.png`, for example `target/start-MainActivity.png`. The launcher's picture is then not overwritten when someone compares screens. The printed line uses the same variable, so it always tells the truth about where the file went.

I rename the local `launcher` to `started`, because it no longer always holds the launcher. The heading printed before the text dump uses it, so `== MainActivity ==` still shows which screen's text follows. An empty property value, as in `-Dstart.activity=`, is treated like an absent one. Maven users sometimes leave such a value in place, and starting the launcher is the least surprising reading.

The new imports are `ActivityInfo` and `PackageManager`, both from the Android framework the file already builds on. Nothing outside this file refers to the class. It is not part of the suite, since its name matches no test pattern, so no caller is affected. The Javadoc's run instruction gains a sentence about the option and the alternative file name, so the comment keeps matching what the runner does.

A check of this would run the command three times. The first run is plain and should produce `target/start.png` with the launcher's heading. The second run names a known activity by its short name and should produce the suffixed file with that activity's heading. A third run with a bogus name should fail with the listing message instead of a class-loading trace.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,11 +34,17 @@
  * Robolectric as Android would, prints the text on the first screen and writes target/start.png.
  * Not part of the test suite (its name matches no test pattern); run it with
  * `mvn -q test -Dtest=StartApp`.
+ * To start another activity, name it with `-Dstart.activity=...`: a leading dot or a name without
+ * dots is taken relative to the app's package, as in the manifest. Its screen is then written to
+ * target/start-&lt;SimpleName&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -57,29 +65,63 @@
             }
             f.setLastModified(System.currentTimeMillis() - (colors.length - i) * 60000L);
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>)
-                Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = wanted != null && !wanted.isEmpty();
+        Intent launch;
+        Class<? extends Activity> started;
+        if (chosen) {
+            started = activityClass(app, qualify(app, wanted));
+            launch = new Intent(app, started);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            started = activityClass(app, launch.getComponent().getClassName());
+        }
+        Activity activity = Robolectric.buildActivity(started, launch).setup().visible().get();
         // Let the background work (database, file scan) finish and its results reach the screen.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + started.getSimpleName() + " ==");
         printText(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame starts the images' fade-in; the second shows them faded in.
         root.draw(new Canvas(shot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(shot));
+        String out = chosen ? "target/start-" + started.getSimpleName() + ".png" : "target/start.png";
         new File("target").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + out);
+    }
+
+    /** Resolves an activity name as the manifest writes it: ".Name" or "Name" is in the app's package. */
+    private static String qualify(Application app, String name) {
+        if (name.startsWith("."))
+            return app.getPackageName() + name;
+        if (name.indexOf('.') < 0)
+            return app.getPackageName() + "." + name;
+        return name;
+    }
+
+    /** Loads the activity class, or fails with the activities the manifest declares. */
+    private static Class<? extends Activity> activityClass(Application app, String name)
+            throws Exception {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            StringBuilder known = new StringBuilder();
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null)
+                for (ActivityInfo a : activities)
+                    known.append("\n  ").append(a.name);
+            throw new IllegalArgumentException(
+                    "no activity " + name + "; the manifest declares:" + known, e);
+        }
     }
 
     private static void printText(View v) {
